When `checkAllNotNull` rejects a group of arguments, the exception carries only the message they all share, so whoever reads the crash cannot tell which argument was null or whether several were. That weakens the one check meant for validating many values at once.

The failure text should still begin with the shared message and then say which positions held null, counted from one, and how many arguments were checked. All null positions should appear, not just the first. An empty shared message should not leave a stray leading space. Calls that pass today must keep passing, and the exception type must stay the same.

`checkAllNotNull` walks its `params`, and at the first null element it throws a `NullPointerException` built from `String.valueOf(msg)` alone. At that moment the method knows exactly which element is missing, but the information is dropped. The stack trace does not help either, because every argument of the group is checked on the same call line. A reader of the crash is left with a message that fits any of the arguments equally well.

This makes the group check a poorer choice than a row of single checks. `FrameNetworkManager` checks `context`, `fileName`, `key`, `gson` and `baseUrl` with separate `checkNotNull` calls, and there the line number at least identifies the culprit. A check that takes several values at once should give at least as much, otherwise folding such a row into one call costs diagnostic detail.

I want the positions to follow the shared message in square brackets. The neighbouring formatter already appends leftover arguments in brackets, so the result looks familiar. Take `checkAllNotNull("Bad config", "a", null, "c", null)`. Under the present lines the exception says "Bad config". Under the new ones it says "Bad config [null at 2, 4 of 4]". Positions count from one and leave `msg` out, which matches how a person counts the values in the call, and the total helps when the arguments arrive as a ready-made array. Both conventions go into the Javadoc, since a bare number would otherwise be ambiguous.

Listing every null matters more than it may seem. If only the first were named, someone would fix it, run again and meet the next one. So the loop in `checkAllNotNull` still stops at the first null, and only then does a new helper, `formatNullPositions`, scan the whole array to build the text. The successful path does the same work as before: one pass, no string building and no extra allocation. The second pass happens only when an exception is about to be thrown anyway.

I considered sending the positions through `formatMessage`, but it replaces each "%s" in its text. The shared message of `checkAllNotNull` is plain today, so a message that happens to contain "%s" would suddenly swallow a position. A separate helper copies `msg` untouched. Asking callers for argument names would read better still, but it needs a second list kept in step with the values, and existing calls would gain nothing from it. Positions work for every present call without touching it.

A few inputs need care. With an empty `msg` the helper skips the separating space, so `checkAllNotNull("", null, "b")` goes from an empty message to "[null at 1 of 2]". A null `msg` still turns into the text "null" through `String.valueOf`, now followed by the positions. Receiving no params at all also fails, as the comment in the method says, but there is no position to report there, so I leave that path alone and document that the message then stands by itself. The helper takes a generic `T[]` and only reads from it, so the `@SafeVarargs` promise on the caller still holds.

The visible difference for callers is the longer exception text when an argument is null. The signature, the exception type and the set of inputs that fail all stay as they are. Code that compares the full message of this particular check would notice, and that still has to be checked, though it is probably rare for a programming-error exception. The comment at the top of the file describes the shared message, so it has to mention the positions too.

A test should pin the exact text for one null and for several, including a null in the first and in the last place, since the one-based counting is easiest to get wrong there. It should also cover the empty message, a message containing "%s" that must come through literally, the call without arguments, and a fully populated call that throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Null checks that return the argument when it is present and throw NullPointerException
  * otherwise. The optional message is either plain, formatted by formatMessage, or shared by
- * several arguments.
+ * several arguments. A shared message is followed by the positions of the null arguments.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -53,18 +53,57 @@
         }
     }
 
+    /**
+     * Checks several arguments against one shared message. On failure the message is followed by
+     * the position of every null argument, counted from 1 and leaving msg out of the count. For
+     * example, "Bad config" with "a", null, "c" and null gives "Bad config [null at 2, 4 of 4]".
+     * When no params are received there is no position to give, so the message stands alone.
+     *
+     * @param msg
+     *         shared by all the params
+     * @param params
+     *         to be checked
+     * @param <T>
+     *         type of the params
+     */
     @SafeVarargs
     public static <T> void checkAllNotNull(Object msg, T... params) {
         // Receiving no params at all also fails, as if an argument were null.
         if (params != null && params.length != 0) {
             for (T param : params) {
                 if (param == null) {
-                    throw new NullPointerException(String.valueOf(msg));
+                    throw new NullPointerException(formatNullPositions(msg, params));
                 }
             }
         } else {
             throw new NullPointerException(String.valueOf(msg));
         }
+    }
+
+    /**
+     * Follows msg with the position of every null in params, which must hold at least one. An
+     * empty msg gives the positions alone, such as "[null at 1 of 2]".
+     */
+    static <T> String formatNullPositions(Object msg, T[] params) {
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        if (sb.length() != 0) {
+            sb.append(' ');
+        }
+        sb.append("[null at ");
+        boolean first = true;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1);
+                first = false;
+            }
+        }
+        sb.append(" of ");
+        sb.append(params.length);
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
